When the object being written is not in the module-wide object list, the writer silently emits DXL for slot o[-1]. The broken script only fails later, when DOORS runs it. The empty-table errors are also vague: "A table must have at least one row" does not say which table is meant. Such an object should be reported and left out, and each table error should name the table it concerns.

The writer builds each object's DXL slot name from `this.allObjects.indexOf(this.object)`. The field comment says the list must hold every object that is written, but nothing checks this. If a caller passes an object that is not in the list, `indexOf` returns -1. The writer then produces `o[-1]= createObject(...)`, `if (!null o[-1])` and a `setAttrs(o[-1], ...)` call, and every nested object is written with `o[-1]` as its parent. Nothing in the Java side notices. The failure only shows when the generated script runs, far from the cause. The entry point passes the root object with `getAllObjects()`, so a list that was built incompletely would go unnoticed until then.

The simplest correct response is to check the index before any text is written. If it is negative, the writer logs an error through the context logger, as it already does for bad tables, and returns. Skipping the whole subtree is the only consistent choice, because the children need a valid parent slot. I considered throwing an `IllegalStateException` instead. That would stop the whole module over one stray object, while the rest of this writer prefers to log and carry on; an empty table, for example, becomes a null slot. So I stay with logging. I also considered writing `o[-1]= null;` like the table case, but an invalid index is not a legal DXL slot even for null, so emitting nothing is better. The message carries the absolute number, because the object has no slot name to show.

The second weakness is in `createObject`. Both table errors log a fixed text, so a module with many tables gives no clue which one is empty. The table branch already knows `idObject` and the object's absolute number. I build one suffix holding both and append it to each message, and the suffix also says that the slot is written as null. The leading texts stay as they are, so anyone searching logs for them still finds them. The DXL output of that branch does not change.

Examples: take an empty table at index 3 whose absolute number is 12. Today the log reads "A table must have at least one row". With the change it reads "A table must have at least one row (table o[3], absolute number 12, written as null)", and `o[3]= null;` is still emitted. Take an object missing from the list with absolute number 7. Today the writer produces `o[-1]= createObject(m, 7);` and the rest of its block. With the change, it logs "Object with absolute number 7 is not part of the module's object list and is not written" and writes nothing for it or its children. An object with absolute number 0 is reported as "absolute number 0"; that is imprecise but harmless.

Tests should pin down three things. First, an object outside the list produces no DXL and exactly one error. Second, both table errors carry the slot and absolute number. Third, well-formed objects produce the same output as before. The parent's output is unaffected apart from the missing child's text, because the child writer returns before touching the buffer.

@@ -53,7 +53,18 @@
   public void run(DXLBuffer buffer) {
     // Builds the slot name from the list index, so the fourth object gives o[3]. The nested
     // writers pass this name on as their parent.
-    String idObject = new StringBuilder("o[").append(this.allObjects.indexOf(this.object)).append("]").toString();
+    int index = this.allObjects.indexOf(this.object);
+
+    // An object missing from the module-wide list has no slot of its own, and writing o[-1] would
+    // give DXL that only fails once DOORS runs it. Such an object is reported and skipped together
+    // with everything nested under it, since its children would have no valid parent slot.
+    if (index < 0) {
+      this.context.getLogger().error(new StringBuilder("Object with absolute number ").append(this.object.getAbsoluteNumber())
+          .append(" is not part of the module's object list and is not written").toString());
+      return;
+    }
+
+    String idObject = new StringBuilder("o[").append(index).append("]").toString();
 
     createObject(buffer, idObject);
     // Every later step sits inside this null check, so an object that could not be created, such
@@ -78,12 +89,15 @@
     // error and its slot set to null instead of calling createTable.
     if (this.object.getObjectKind() == ObjectKind.TABLE_LITERAL) {
       TableDescriptor descriptor = new TableDescriptor(this.object);
+      // Names the offending table in the error messages, so that it can be found in the module.
+      String where = new StringBuilder(" (table ").append(idObject).append(", absolute number ")
+          .append(this.object.getAbsoluteNumber()).append(", written as null)").toString();
 
       if (descriptor.getRowCount() == 0) {
-        this.context.getLogger().error("A table must have at least one row");
+        this.context.getLogger().error("A table must have at least one row" + where);
         buffer.append(idObject).appendLine("= null;");
       } else if (descriptor.getColumnCount() == 0) {
-        this.context.getLogger().error("A row must have at least one cell");
+        this.context.getLogger().error("A row must have at least one cell" + where);
         buffer.append(idObject).appendLine("= null;");
       } else {
         buffer.append(idObject).append("= createTable(");
